The discovery client doesn't cope well with being started more than once. Calling discover while a search is already running spawns a second listener thread. That thread cannot bind the local port, so it only logs a failure.

Calling stop and then discover right away can leave the old listener thread still running. It picks up the new thread's socket, so two threads read the same socket.

If the local port cannot be bound, discover still sits out the full second before sending.

Wanted:
- discover can be called repeatedly, and stop then discover can be called repeatedly.
- At most one listener is ever active.
- discover stops waiting as soon as the listener is ready or has failed.

Today discover first clears stopped and calls startListenerThread unconditionally. It then polls listening every 50 ms for up to 20 rounds before sending the three packets. The client keeps no reference to the thread it started. The only things tying that thread to the rest of the object are the shared socket field and the two volatile flags.

This works for a single discover followed by a single stop. Every other sequence leans on luck. WifiDirectHelperTest already stops one client and builds another. AppHost keeps one discovery object and calls discover and stop on it. Repeated use is expected, not exotic.

The first weak spot is the receive loop itself. It calls socket.receive on the field, not on the socket the thread bound, and it keeps going as long as the shared listening flag is true.

Here is how that goes wrong. stop sets listening to false, closes the socket and nulls the field. The old thread's receive throws. Before the old thread evaluates while (listening), a new discover resets stopped and starts a second thread. That thread binds localPort, which is free again, then publishes its socket and sets listening to true. The old thread now sees listening as true, loops, and calls receive on the new thread's socket. Two threads compete for one socket, and replies are handled by whichever wins. After the next stop both threads wind down, but until then the client runs two listeners.

The second weak spot is calling discover while a listener is already serving. A fresh thread runs new DatagramSocket(localPort) while the first thread still holds that port. The bind fails and is logged as a warning from listenResp.run. The polling loop exits at once because listening is already true from the first thread, so the packets still go out. The result works, but only because the spare thread fails. Every extra discover costs a thread and a misleading warning.

The third weak spot is the wait itself. If the bind fails on a clean start, listening never becomes true. The loop runs all 20 rounds, so discover blocks for about 1000 ms even though the outcome was known after the first few. The shot counter in that loop is effectively dead code. It only increments when listening is true, and the loop condition already exits in that case, so shot < 2 never decides anything.

I want the client to own its listener explicitly. I'll add a listenerThread field guarded by the instance lock, as writes to socket and listening already are.

discover goes through a small helper that decides among three cases:
- If listenerThread is set and stopped is false, the running thread is reused and nothing new is started.
- If a previous thread exists but stopped is true, that thread is being torn down. discover joins it for up to 1000 ms before starting a new one, and only then resets stopped. The order matters: a previous thread that is still binding sees stopped as true and closes its socket instead of publishing it.
- The decision is re-checked under the lock after the join, so two racing discover calls end up sharing one new thread rather than starting two.

startListenerThread is only called under the lock, and it assigns listenerThread before starting the thread. The thread's post-bind check can therefore rely on it.

Inside the thread, the receive loop uses its own bound socket and continues only while listening is true and socket is still that same object. Both are read under the lock. A thread that outlives its stop can no longer drift onto a successor's socket. Even if stopped were reset early, socket would point elsewhere, or be null, and the loop ends. The post-bind check also refuses to publish if stopped is true or listenerThread is no longer this thread. This covers a join that timed out while an old thread was still binding.

Whenever a thread exits, through bind failure, refusal or the end of the loop, it clears listenerThread if that field still refers to it, and calls notifyAll. It also closes its own socket in a finally block. That close is a no-op after stop but protects the odd path where the loop ends some other way.

The 50 ms polling gives way to a wait on the instance lock. The thread calls notifyAll when it sets listening, and again on exit. stop calls notifyAll after setting its flags. The waiting loop runs while listening and stopped are false and listenerThread still equals the thread discover chose. It uses the remaining time until a 1000 ms deadline based on System.nanoTime.

As before, the packets are sent even if the thread never gets ready. The difference is that the wait ends as soon as the outcome is clear. I log "discover: listener not ready" in that case, since the old loop gave no sign at all.

I considered keeping the polling loop and only adding a thread check. But the lock will guard every piece of state involved, and wait/notify on it is the direct tool. Both the loop and the dead counter go away.

I also considered having stop null listenerThread and join the thread itself. The problem is that stop may be called from a caller that must not block, and stop is also reachable from code running on the listener thread. Leaving the field for the thread to clear lets a later discover decide whether to wait, and stop stays non-blocking as it is now.

An interrupt during either the join or the readiness wait is swallowed, matching the catch around Thread.sleep today. Restoring the flag would make the later Thread.sleep between sends throw and skip the second and third packet, which would change what discover does.

Some edge cases need care:
- discover may be called from inside the DataCallback, which runs on the listener thread. While the client is running, that reuses the thread and skips the wait for readiness. After stop, joining the current thread would just stall for the full timeout, so the join is skipped when previous is Thread.currentThread().
- Inside the anonymous Thread subclass, plain this and notifyAll refer to the Thread object. The code therefore names HostDiscoverClient.this explicitly where it must signal the client's lock.
- The worst-case block for discover is now roughly two seconds: one for the join plus one for readiness. That only happens if a stopped thread is stuck inside a listener callback or a slow bind.

Two examples show the difference in values:
- On a clean client whose localPort is already taken, discover today waits 20 × 50 ms, about 1000 ms, before sending. After the change the failed thread clears listenerThread and calls notifyAll, so discover sends almost at once and logs that the listener is not ready.
- On a running client, a second discover today starts one more thread, which logs a bind warning and exits. After the change the running thread is reused, no thread is created, and the packets go out immediately because listening is already true.

Nothing a caller passes changes. The constructor, discover and stop keep their signatures, and stop still swallows and logs the NullPointerException when no socket has been bound yet. The header comment at the top of the file describes discover starting a thread and the trio of shared fields, so I update it to mention reuse, listenerThread and the wait for a stopped thread.

Tests should pin down three things:
- Two discover calls without stop still deliver a fake server's reply exactly once per three-second window, with no bind warning.
- stop immediately followed by discover leaves one working listener that receives replies.
- discover with localPort held by another socket returns well under a second.

@@ -1,10 +1,12 @@
 /*
- * Finds hosts on the local network over UDP. discover starts a thread bound to localPort, waits up
- * to about a second for it to listen, then sends one discovery packet three times to address and
- * port from a separate socket. The thread receives replies, drops repeats from a sender within 3
- * s, and checks the header identifier and version. It then parses two PeerInfo records and passes
- * their addresses to the DataCallback. The thread and stop share socket, listening and stopped
- * under the instance lock, and stop closes the socket to end the blocking receive.
+ * Finds hosts on the local network over UDP. discover starts a thread bound to localPort, or reuses
+ * the one still listening, waits up to about a second for it to listen, then sends one discovery
+ * packet three times to address and port from a separate socket. The thread receives replies,
+ * drops repeats from a sender within 3 s, and checks the header identifier and version. It then
+ * parses two PeerInfo records and passes their addresses to the DataCallback. The thread, discover
+ * and stop share socket, listening, stopped and listenerThread under the instance lock. stop
+ * closes the socket to end the blocking receive, and a later discover waits for that thread to
+ * exit before binding localPort again.
  */
 package com.talteno.base.wifip2p;
 
@@ -91,6 +93,10 @@
      * 主机响应的UDPv4套接字。
      */
     private DatagramSocket socket;
+    /**
+     * 当前的监听线程，由实例锁保护。线程退出时若仍是当前线程则自行置为null。
+     */
+    private Thread listenerThread;
     /**
      * 最近的主机应答记录缓存。
      */
@@ -281,32 +287,60 @@
                     bound = new DatagramSocket(localPort);
                 } catch (Throwable e) {
                     Log.w(TAG, "listenResp.run: " + e.getMessage(), e);
+                    onListenerExit(this);
                     return;
                 }
-                // The lock pairs with stop. If stop ran while this socket was being bound, stopped
-                // is already true, and the new socket is closed here instead of being published.
+                // The lock pairs with stop and discover. If stop ran while this socket was being
+                // bound, or another thread has taken over, the socket is closed instead of being
+                // published.
                 synchronized (HostDiscoverClient.this) {
-                    if (stopped) {
+                    if (stopped || listenerThread != this) {
                         closeQuietly(bound);
+                        onListenerExit(this);
                         return;
                     }
                     socket = bound;
                     listening = true;
+                    HostDiscoverClient.this.notifyAll();
                 }
-                do {
-                    try {
-                        // Once stop closes the socket, receive throws. The exception is logged,
-                        // and the cleared listening flag ends the loop.
-                        socket.receive(packet); // 此行代码将阻塞，直到收到数据
-                        handleResponse(packet);
-                    } catch (Throwable e) {
-                        Log.w(TAG, "listenResp.run: " + e.getMessage(), e);
-                    }
-                } while (listening);
+                try {
+                    do {
+                        try {
+                            // Once stop closes the socket, receive throws. The exception is
+                            // logged, and the loop ends because this socket is no longer served.
+                            bound.receive(packet); // 此行代码将阻塞，直到收到数据
+                            handleResponse(packet);
+                        } catch (Throwable e) {
+                            Log.w(TAG, "listenResp.run: " + e.getMessage(), e);
+                        }
+                    } while (isServing(bound));
+                } finally {
+                    closeQuietly(bound);
+                    onListenerExit(this);
+                }
             }
         };
+        // Called under the instance lock, so the thread sees itself as current once it binds.
+        listenerThread = thread;
         thread.start();
         return thread;
+    }
+
+    /**
+     * @return true说明该套接字仍是当前监听套接字，监听线程应继续接收。
+     */
+    private synchronized boolean isServing(DatagramSocket bound) {
+        return listening && socket == bound;
+    }
+
+    /**
+     * 监听线程退出时调用：清除当前线程记录并唤醒等待者。
+     */
+    private synchronized void onListenerExit(Thread thread) {
+        if (listenerThread == thread) {
+            listenerThread = null;
+        }
+        notifyAll();
     }
 
     /**
@@ -375,23 +409,60 @@
     }
 
     /**
-     * 启动监听线程并发送三次主机发现广播包。调用线程最多静候约1秒钟等待监听就绪。
+     * 返回仍在服务的监听线程；若已停止，则先等待旧线程退出（最多约1秒），再启动新线程。
+     */
+    private Thread ensureListener() {
+        final Thread previous;
+        synchronized (this) {
+            if (null != listenerThread && !stopped) {
+                return listenerThread;
+            }
+            previous = listenerThread;
+        }
+        // Joining the current thread would only stall, e.g. when called from the DataCallback.
+        if (null != previous && previous != Thread.currentThread()) {
+            try {
+                previous.join(1000L);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        synchronized (this) {
+            if (null != listenerThread && !stopped) {
+                return listenerThread;
+            }
+            // Cleared so a client that was stopped can discover again.
+            stopped = false;
+            return startListenerThread();
+        }
+    }
+
+    /**
+     * @return true说明监听线程已就绪。线程就绪、退出或被停止时立即返回，否则最多等待timeoutMillis。
+     */
+    private synchronized boolean awaitListening(Thread thread, long timeoutMillis) {
+        final long deadline = System.nanoTime() + timeoutMillis * 1000L * 1000L;
+        while (!listening && !stopped && listenerThread == thread) {
+            final long remaining = (deadline - System.nanoTime()) / (1000L * 1000L);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException ignored) {
+                break;
+            }
+        }
+        return listening && listenerThread == thread;
+    }
+
+    /**
+     * 启动或复用监听线程并发送三次主机发现广播包。调用线程最多静候约1秒钟等待监听就绪。
      */
     public void discover() {
-        // Cleared so a client that was stopped can discover again.
-        stopped = false;
-        startListenerThread();
-        int shot = 0;
-        // Polls every 50 ms for up to 20 rounds, about 1 s, and leaves as soon as the thread
-        // reports listening. If the thread never does, the packets are still sent.
-        for (int i = 0; !listening && i < 20 && shot < 2; ++i) {
-            if (listening) {
-                ++shot;
-            }
-            try {
-                Thread.sleep(1000L / 20);
-            } catch (Throwable ignored) {
-            }
+        final Thread thread = ensureListener();
+        // If the thread never reports listening, the packets are still sent.
+        if (!awaitListening(thread, 1000L)) {
+            Log.i(TAG, "discover: listener not ready");
         }
 
         DatagramSocket socket = null;
@@ -427,8 +498,11 @@
         Log.i(TAG, "stop:");
         synchronized (this) {
             // The flags are set before closing so the thread's loop ends once receive fails.
+            // listenerThread is left for the thread to clear on exit, so a later discover can wait
+            // for it, and a discover waiting for readiness is woken here.
             stopped = true;
             listening = false;
+            notifyAll();
             // If the thread has not bound yet, socket is null and the NullPointerException is
             // caught and logged. stopped then makes the thread close its own socket.
             try {
